Two LocationUiState objects built from the same arguments do not compare equal when the caller leaves out continuationFlag, and their hash codes differ as well. Anything that compares the old state with the new one to skip redundant work therefore treats every such rebuild as a change, even when nothing on the location screen is different. States that omit the flag should be equal whenever the rest of their content is equal, and the flag should still read false for them. Callers that pass their own continuationFlag must see no difference.

LocationUiState is a data class, so its generated equals compares every constructor property, and its hashCode combines them. That makes the equality of the whole state only as good as the equality of each property. The neighbours of continuationFlag are harmless here: velocityMps defaults to 0f, markedPoint defaults to null, and sessionCount and signalCount default to 0. All of those defaults compare equal from one construction to the next.

The default of continuationFlag is different. It is the expression mutableStateOf(false), and Kotlin evaluates a default argument each time the constructor is called without that argument. Each such call therefore allocates a new MutableState. The object that Compose returns does not override equals, so it compares by identity, and two holders that both contain false are still unequal. One unequal property is enough to make the two states unequal.

Take two calls with identical arguments, both omitting continuationFlag, and name the results a and b. Under the present default, a.continuationFlag.value and b.continuationFlag.value are both false, yet a == b is false, because the two holders are separate objects. With one shared default holder, both properties refer to the same object, so a == b is true and the two hash codes agree. Reading the flag gives false in both versions.

This matters because comparing states is how Compose and StateFlow avoid needless work. A mutableStateOf holder with its default policy ignores a write of an equal value, and a MutableStateFlow does not emit an equal value again. MarkerSyncJob keeps a State<LocationUiState>, so a spurious difference there probably leads to marker work that nothing on the map calls for. How often the state is rebuilt without the flag, rather than derived through copy, still has to be checked, but the class should not depend on that.

The fix is to make the default a single object that never changes. I add a private object to this file that implements State<Boolean> and whose value is always false, and I use it as the default. State is a public interface with one read-only property, so the implementation is tiny. The property keeps the type State<Boolean>, so callers that pass the flag or read it compile as before. A private object may serve as a default in a public constructor, since the default is evaluated inside this file.

I considered keeping one shared mutableStateOf(false) in a top-level value instead. It would repair equality too, but it would leave a writable holder shared by every state that omits the flag. A cast to MutableState and one write would then switch the flag on for all of them. Today such a write reaches only one holder, so sharing a writable one would be a step backwards. An object that offers no setter rules that out. The one thing this takes away is that very cast on the default, which the declared type State<Boolean> never promised.

I also considered comparing the flag by its value rather than by its holder, which would need a hand-written equals. That would be wrong for holders that a caller supplies. If two states carry different holders that both read false at this moment, a comparison by value would call them equal, and an observer could keep the old state and go on reading a holder that the switch no longer writes to. Comparing by holder is correct for supplied flags, so only the default needs to change.

The behaviour for supplied flags therefore stays as it is. If a caller creates s = mutableStateOf(true) and passes s to two otherwise equal states, they are equal now and remain equal. If one state receives an explicit mutableStateOf(false) and the other omits the flag, they are unequal now and remain unequal, because the holders differ. withMockLocationAllowed goes through copy, which passes the existing holder along, so calling it with the value already set yields an equal state both before and after.

The comments deserve some care, because the cause is easy to reintroduce. The class comment is a single line and says nothing about equality, so I state there that defaults must compare equal between constructions and that the flag is compared by holder. The comment on continuationFlag should say what omitting it means: detection reads as off and cannot be switched on later through that state. I also note on withMockLocationAllowed that the holder is carried over.

A test should build two states from the same arguments without the flag and assert that they are equal, that their hash codes match and that continuationFlag.value is false. A second case should pass two distinct mutableStateOf(false) holders and assert that the states differ, which guards against someone comparing by value later. A third should share one supplied holder between two states, assert equality, then write true to it and check that both states read true.

@@ -1,5 +1,6 @@
 package app.location.tasks
 
+import androidx.compose.runtime.State
 import com.talsato.location.DriveSummary
 import com.talsato.location.EstimatedLocation
 import com.talsato.location.FusedAltitude
@@ -7,7 +8,17 @@
 import com.talsato.location.Waypoint
 import kotlin.Pair
 
-/** Single UI state of the location screen. */
+/**
+ * Single UI state of the location screen.
+ *
+ * Two states are equal when all their constructor properties are equal, so whoever compares an
+ * old state with a new one can skip a new one that changes nothing. Every default below must
+ * therefore compare equal from one construction to the next. A default that creates an object
+ * with identity equality on each call would make all states that rely on it differ.
+ *
+ * [continuationFlag] is compared by its holder, not by the value inside: a state with another
+ * holder is another state, even while both holders read the same.
+ */
 data class LocationUiState(
     val estimatedLocation: EstimatedLocation?,
     val isLocating: Boolean,
@@ -87,14 +98,23 @@
     val velocityMps: Float = 0f,
     /** The point last long-pressed on the map, to save as a waypoint. */
     val markedPoint: org.osmdroid.util.GeoPoint? = null,
-    /** Drone Remote ID detection as the mesh page's switch set it; StateFlowObserver carries it to the scanner. */
-    val continuationFlag: androidx.compose.runtime.State<Boolean> = androidx.compose.runtime.mutableStateOf(false),
+    /**
+     * Drone Remote ID detection as the mesh page's switch set it; StateFlowObserver carries it to the scanner.
+     *
+     * Pass the holder that the switch writes to. When it is left out, detection reads as off and
+     * cannot be switched on through this state; all such states share [DetectionAlwaysOff], so
+     * the flag does not make them unequal.
+     */
+    val continuationFlag: State<Boolean> = DetectionAlwaysOff,
     /** Counts that StateCollector kind 1 passes on together; set by whoever keeps them. */
     val sessionCount: Int = 0,
     val signalCount: Int = 0,
     val sourceCount: Int = 0,
 ) {
-    /** The same state with only [mockLocationAllowed] changed. */
+    /**
+     * The same state with only [mockLocationAllowed] changed. The [continuationFlag] holder is
+     * carried over, so the result equals this state when [allowed] is the value already set.
+     */
     fun withMockLocationAllowed(allowed: Boolean) = copy(mockLocationAllowed = allowed)
 
     // Returns null when activeWaypointId is null or matches no waypoint, such as when the active
@@ -115,3 +135,14 @@
     /** Whether the selected map layer uses a remote source. */
     val isMapLayerRemote: Boolean get() = mapLayer.isRemote
 }
+
+/**
+ * The [LocationUiState.continuationFlag] of a state that was built without one.
+ *
+ * It is a single object because state holders compare by identity: a new holder for each state
+ * would make two states with the same content unequal. It has no setter because it is shared: a
+ * write meant for one state would otherwise show up in all the others.
+ */
+private object DetectionAlwaysOff : State<Boolean> {
+    override val value: Boolean get() = false
+}
